A settings field shown as disabled is dimmed, yet tapping it still runs its click handler. A disabled field should ignore taps and be reported as disabled to accessibility services, so its behaviour matches its look. Enabled fields and fields without a handler must behave as before.

The colour of DisplayOnlyTextField follows the enabled flag, so a disabled field looks inactive. The tap handling does not follow it: the row checks only whether onClick is null and then applies Modifier.clickable(onClick = onClick). The enabled parameter of clickable defaults to true, so a dimmed field with a handler still ripples, still calls the handler, and is presented to a screen reader as an ordinary actionable element. The header comment describes the same gap, since it names the handler as the only condition for responding to taps.

I pass the field's enabled flag on to clickable. The obvious alternative is to widen the null check to onClick != null && enabled, which also stops the taps. But that falls back to the bare Modifier, so a disabled field becomes indistinguishable from a purely informational one for TalkBack. Keeping clickable in place with enabled = false blocks the click and also marks the row as disabled in semantics, which is the truth about a setting that exists but cannot be changed right now.

Take a field with enabled = false and a handler that opens a picker. At present a tap opens the picker; with the flag passed through, the tap does nothing. With enabled = true and the same handler, the tap opens the picker both ways, because true is what clickable already assumes. With onClick = null, the else branch still yields a plain Modifier whatever enabled is, so no click semantics appear.

The one risk is a caller that passes enabled = false only to get the dimmed look while relying on the tap, for instance to explain why a setting is locked. That still has to be checked, though it would contradict the parameter's name. The header comment and the KDoc should both state the rule. A Compose UI test should pin down that a disabled field with a handler reports itself as not enabled and never calls the handler, that an enabled one calls it once per click, and that a field without a handler has no click action.

@@ -2,8 +2,8 @@
  * Shows a read-only settings value as a label above a bordered, rounded row that holds single-line
  * text and a trailing composable. One colour, chosen from the enabled flag, is passed to the
  * label, border, text and trailing slot, so they all dim together. The row responds to taps only
- * when a click handler is supplied. A preview renders two sample fields, one with a circled digit
- * and one with an info icon as the trailing content.
+ * when a click handler is supplied and the field is enabled. A preview renders two sample fields,
+ * one with a circled digit and one with an info icon as the trailing content.
  */
 package cc.frontrow.creator.ui.settings.components
 
@@ -37,7 +37,8 @@
 
 /**
  * The value cannot be edited here; a caller that wants to change it must pass onClick and handle
- * the change elsewhere.
+ * the change elsewhere. While enabled is false, onClick is never called and the row is reported
+ * as disabled to accessibility services.
  */
 @Composable
 fun DisplayOnlyTextField(
@@ -89,8 +90,13 @@
                 .then(
                     if (onClick != null) {
                         // With no handler, an empty Modifier is used, so no click handling is
-                        // added at all.
-                        Modifier.clickable(onClick = onClick)
+                        // added at all. A disabled field keeps clickable but switches it off, so
+                        // taps are ignored and the row is still exposed as a disabled control
+                        // rather than as plain text.
+                        Modifier.clickable(
+                            enabled = enabled,
+                            onClick = onClick,
+                        )
                     } else {
                         Modifier
                     },
